An adapter built on an existing list writes its own changes into that list: replacing or appending items silently alters the caller's data, and a fixed-size list makes it throw. Item changes made through the adapter should leave the list given at construction untouched.

The constructor keeps a non-null list by reference, and both addItems and setItems then work directly on this.items. Until something replaces that field, it is the very object the caller handed over. So setItems clears the caller's data before filling it with the new content, and addItems makes it grow. If that list belongs to a model object or feeds a second adapter, it changes without anyone having asked for it.

With a caller's ArrayList holding "a" and "b", setItems with a list of "c" currently leaves the caller's own list holding only "c". Under the new lines the adapter shows "c" and the caller still has "a" and "b". With Arrays.asList("a", "b"), addItems with "c" currently throws UnsupportedOperationException, because the list cannot grow; afterwards the adapter holds "a", "b" and "c".

Copying in the constructor would be shorter, but it would break code that fills its list after creating the adapter and then notifies it, which some screens probably do. Assigning a fresh list on every call would make any reference from getItems() stale each time. I therefore remember the supplied list and copy only at the first change, when this.items is still that same object. After that the adapter keeps writing to its own list. A null argument already yields a list of the adapter's own, so nothing is copied there. Comparing references also means a list later assigned to the public field is still written to as it is today.

One difference is noticeable to callers: after the first addItems or setItems, the constructor's list and the adapter no longer mirror each other, so code that relies on that should go through getItems(). Whether any screen does still has to be checked. In setItems the snapshot of the argument is taken first, so passing getItems() or the supplied list keeps working. Tests should pin down the untouched source list after both methods, the fixed-size case, and that edits to the source before the first change still reach the adapter.

@@ -21,6 +21,8 @@
 public abstract class BaseListAdapter<E, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H>{
 
     public List<E> items;
+    // The list given to the constructor, until the adapter makes its first change.
+    private List<E> suppliedItems;
     public ItemListener<E> listener;
 
     public Context context;
@@ -31,13 +33,25 @@
 
     public BaseListAdapter(List<E> items, Context context) {
         // A null argument becomes an empty list, so addAll and clear never run on null. A non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference until the adapter first changes it, see detachItems.
         this.items = items == null?new ArrayList<>():items;
+        this.suppliedItems = items;
         this.context = context;
+    }
+
+    /**
+     * Switches to a list of the adapter's own before the first change, so that the list given to
+     * the constructor is never modified from here. Later calls do nothing.
+     */
+    private void detachItems() {
+        if(this.items != suppliedItems) return;
+        this.items = new ArrayList<>(this.items);
+        suppliedItems = null;
     }
 
     public void addItems(List<E> items){
         if(items == null) return;
+        detachItems();
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -51,6 +65,7 @@
         // The copy is taken before clear runs. Without it, a call such as setItems(getItems())
         // would empty the very list it is about to re-add.
         List<E> newItems = items == null ? null : new ArrayList<>(items);
+        detachItems();
         this.items.clear();
         if(newItems != null) this.items.addAll(newItems);
         this.notifyDataSetChanged();
